The size setting is only tested for storing a new choice. Nothing checks that the screen, reopened later, shows the choice already stored. A setting screen that always starts on medium would pass. Cover this, and pin the starting position when nothing is stored.

Today chosenTextSizeIsStoredAndSeenElsewhere opens SetFontSize with nothing stored. It asserts the title reads "متن عنوان: متوسط", moves seekBar1 to 0, and then checks the stored "font" value, the "کوچک" label and the 18 and 14 sizes. That covers the path from the bar to the preferences and on to the other screens. The opposite path, from the preferences back into the setting screen, is never tested. Suppose a user picked small, left, and came back. If the screen ignored the stored value and sat on medium again, every current test would still pass.

I want two checks, both about the setting screen itself. In the existing test, right after the title assertion, I check that the bar's progress is 1. The title already names medium, so the bar and the label must agree at the start. This also shows that the later setProgress(0) really moves the bar. SeekBar only calls its listener on an actual change, so the stored 0 depends on the bar not already being at 0.

Then I add a separate test. It calls ListMobileActivityTest.storeFont(0), as the about test already does with 2, and then opens SetFontSize through GalleryTest.open. I keep it as its own test rather than reopening the screen inside the first one. Robolectric gives each test fresh preferences, so the stored value is set up in one clear step and does not depend on the bar's listener. The new test asserts progress 0, the description "متن توضیحات: کوچک", and the same 18 and 14 sizes that the first test expects after moving to 0. Those sizes must come out the same whether the choice comes from the bar or from storage.

For example, with 0 stored before opening, a screen that reads the preference shows progress 0, the "کوچک" label and a title size of 18. A screen that always starts on medium would show progress 1, and the new test fails on that first assertion. With nothing stored, the new check in the first test expects progress 1 alongside the "متوسط" title. Besides getProgress, I use only calls the file already makes: SeekBar lookups by R.id.seekBar1, the size helper, and storeFont. No new imports are needed.

@@ -43,6 +43,8 @@
 		ActivityController<ListMobileActivity> list = Robolectric.buildActivity(ListMobileActivity.class).setup();
 		SetFontSize setting = GalleryTest.open(SetFontSize.class);
 		assertEquals("متن عنوان: متوسط", ((TextView) setting.findViewById(R.id.text_title)).getText().toString());
+		// Nothing is stored yet, so the bar must sit on the medium step that the title names.
+		assertEquals(1, ((SeekBar) setting.findViewById(R.id.seekBar1)).getProgress());
 
 		((SeekBar) setting.findViewById(R.id.seekBar1)).setProgress(0);
 		// A default of 1 is passed, so this check fails if moving the bar to 0 stored nothing.
@@ -61,6 +63,18 @@
 
 		setting.findViewById(R.id.button1).performClick();
 		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void settingOpensAtStoredChoice() {
+		// A choice stored before the screen opens must show on the bar, in the labels and in the
+		// sizes, so that reopening the setting does not fall back to medium.
+		ListMobileActivityTest.storeFont(0);
+		SetFontSize setting = GalleryTest.open(SetFontSize.class);
+		assertEquals(0, ((SeekBar) setting.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals("متن توضیحات: کوچک", ((TextView) setting.findViewById(R.id.text_desc)).getText().toString());
+		assertEquals(18, size(setting, R.id.text_title), 0.01);
+		assertEquals(14, size(setting, R.id.text_desc), 0.01);
 	}
 
 	@Test
